The album list loses track of whether it has actually loaded. If the screen is rotated or recreated while the first request is still running, the request is dropped and nothing starts it again, so the user sees an empty list with no spinner. Coming back from an album's details fetches everything again even though the list is still in memory. A first load that failed leaves a blank screen until the user thinks to swipe. The screen should restart interrupted or failed loads on its own and skip fetches it does not need.

Today `onActivityCreated` decides what to do from one thing only: whether `savedInstanceState` is null. A null bundle shows the spinner and calls `mOnRefreshListener.onRefresh()`. A non-null bundle puts back whatever list was saved under `TAG_LIST` and makes no request. Nothing records whether that list came from a finished request, so the fragment cannot tell a loaded list from an empty one that never arrived.

That gap shows up in the rotation case. `onSaveInstanceState` saves `mAdapter.getData()` whatever it holds, and `onDestroyView` then disposes `galerySubscription`. If the first request is still running when the device turns, the saved list is an empty `ArrayList` and the request dies with the old view. The new fragment gets a non-null bundle, restores zero albums, makes no request and never sets the spinner. The user sees an empty screen, and only a swipe gets them out of it.

The opposite mistake happens when the view is recreated on the same fragment instance. That is probably what happens when `PicturesActivity` shows an album's details and the user comes back, because the details screen most likely replaces this fragment on the back stack. `mAdapter` is deliberately created with the fragment rather than with the view, so it still holds the albums. But the fragment's saved state is null on that path, so `onActivityCreated` treats it as a first creation, shows the spinner and fetches everything again. With twelve albums already in the adapter, the user gets a spinner and a network round trip for a list they already have.

The third case is failure. `onError` only stops the spinner. That is right when a swipe refresh fails over a list that is already shown. On a first load it leaves an empty list with no further attempt, and every later recreation takes the non-null branch and never retries.

What is missing is a record of where loading stands, kept with the fragment instance the way `mAdapter` is, and saved next to the list. I will use four int states: idle before any request, loading while a request runs or after one was cut off, loaded once a response has arrived, and failed when a request failed and there is nothing to show. An int fits a `Bundle` directly. These states will be private constants next to `TAG_LIST` and `TAG_FG`, along with a new private bundle key. I will not touch the public tags: `PicturesActivity` adds the fragment under the `"AlbumListFragment"` tag, and the tests look it up by that tag. The list key and its saved format also stay as they are.

The refresh listener becomes the single place that moves the state. It sets loading before it subscribes and loaded in `onSuccess`. In `onError` the state depends on what the adapter still holds. If `mAdapter.getItemCount()` is above zero, a refresh failed over albums that are still valid, so the state returns to loaded and nothing changes for the user. If it is zero, the state becomes failed. I considered keeping a separate "ever loaded" flag instead. But the question that matters is whether the user has anything on screen, and the item count answers that directly. A successful response with no galleries still counts as loaded, since `setData` skips null and the server simply had nothing. That does not get retried.

`onDestroyView` needs no new code. It disposes the subscription, and because the callbacks never run the state simply stays at loading. That is exactly the mark that the request was cut off. I will extend its comment to say so, since the whole scheme depends on it.

`onActivityCreated` then restores first and decides second. With a bundle, it puts the list back as now and reads the saved state. If the key is missing, the default is loaded, so a bundle without it behaves as every restored bundle does today. Then, whether or not a bundle was present, anything other than loaded starts a fetch with the spinner. That one condition covers all four cases. A first creation is idle and fetches. A rotation during loading restores loading and fetches again. A back-stack return with a finished list sees loaded and does nothing. A failed first load, restored or retained, tries again.

I am moving the spinner-and-fetch pair into a small private helper, because both `onActivityCreated` and the resume path need it. While I do that, I am closing a small hole in the posted runnable. It used to set the spinner unconditionally after the request had already started. A response delivered before the runnable ran would turn the spinner off first and then have it switched back on for good. The runnable now sets refreshing only while the state is still loading.

For a failed first load that happens while the screen stays open, I am adding an `onResume` override that calls super and retries when the state is failed. When the user leaves the app, perhaps to fix the connection, and comes back, the list gets another chance without a swipe. On first creation `onResume` runs after `onActivityCreated` has already set the state to loading, so there is no double request. A swipe during a resume retry is harmless too, because `onRefresh` disposes the previous subscription first.

`onSaveInstanceState` writes the state with `putInt` beside the list. It can run while a request is still alive, as during rotation, and then it saves loading. That is the point: the restored fragment restarts the fetch. It can also run after `onDestroyView` for a fragment on the back stack, and there the retained state is just as accurate. The header comment at the top of the class describes the old rule of "first creation fetches, recreation restores", so it has to be rewritten to the new rules.

Two examples make the difference concrete. Rotating during the first load today saves an empty list, and the new fragment shows nothing and has no spinner. With the change, the saved state is loading, so the new fragment shows the spinner and fetches. Returning from details with twelve albums today shows the spinner and refetches. With the change, the retained state is loaded and the twelve albums simply stay.

A test should pin down four things. Recreating the activity while the gallery request is pending leads to a second request and a spinning refresh layout. Recreating after success makes no request and keeps the list. Returning from the details screen makes no request. A failed first load, followed by pause and resume, triggers exactly one new request, while a failed refresh over a non-empty list leaves the albums in place and does not retry on resume. The back-arrow behaviour the existing tests use is untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists all photo galleries in a vertical list and inherits the ad handling of BaseAdFragment. On
- * a first creation onActivityCreated starts the fetch through mOnRefreshListener; a recreated
- * fragment restores its list from saved state instead. The same listener serves swipe-to-refresh:
- * it replaces the whole adapter list and keeps one Disposable in galerySubscription, which it
- * disposes before each fetch and which onDestroyView disposes again. Tapping an album passes its
- * Gallery to the host PicturesActivity, which opens the album's details.
+ * Lists all photo galleries in a vertical list and inherits the ad handling of BaseAdFragment.
+ * onActivityCreated fetches through mOnRefreshListener whenever the list was never loaded, its
+ * request was cut off by the view going away, or it failed; a recreated fragment first restores
+ * its list and load state from saved state, and a view recreated on the same instance keeps both.
+ * A first load that failed is tried again when the fragment resumes. The same listener serves
+ * swipe-to-refresh: it replaces the whole adapter list and keeps one Disposable in
+ * galerySubscription, which it disposes before each fetch and which onDestroyView disposes again.
+ * Tapping an album passes its Gallery to the host PicturesActivity, which opens the album's
+ * details.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -43,6 +46,28 @@
     public static final String TAG_LIST = "albumList";
     public static final String TAG_FG = "AlbumListFragment";
 
+    /**
+     * Bundle key for the load state saved next to the list.
+     */
+    private static final String TAG_STATE = "albumListState";
+
+    /**
+     * No request has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight, or was cut off by the view going away and must be restarted.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The list holds a successful response, possibly shown over a refresh that failed.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed and there are no albums to show.
+     */
+    private static final int STATE_FAILED = 3;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Created with the fragment instance rather than with its view, so the loaded list survives
@@ -56,6 +81,12 @@
      * The gallery request now in flight; mOnRefreshListener and onDestroyView release it.
      */
     private Disposable galerySubscription;
+
+    /**
+     * Where loading stands. Kept with the fragment instance like mAdapter, and saved with the
+     * list, so a recreated view or fragment knows whether it still needs a fetch.
+     */
+    private int mLoadState = STATE_IDLE;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -96,7 +127,8 @@
     public void onDestroyView() {
         SportfiveRxApplication.releaseDisposable(galerySubscription);
         // Detaches the scroll listener together with the view, and releases the request so its
-        // callbacks cannot reach views that are gone.
+        // callbacks cannot reach views that are gone. A request released here never reports
+        // back, so mLoadState stays STATE_LOADING and the next view restarts it.
         mRv.removeOnScrollListener(mScrollListenerList);
         super.onDestroyView();
     }
@@ -105,21 +137,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle means a first creation: show the spinner and fetch. Otherwise the list
-        // saved under TAG_LIST is put back without a request.
-        if (savedInstanceState == null) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
+        // A recreated fragment puts back the list saved under TAG_LIST together with its load
+        // state. A bundle without a saved state counts as loaded, as every restored bundle did.
+        if (savedInstanceState != null) {
+            ArrayList<Gallery> list = savedInstanceState.getParcelableArrayList(TAG_LIST);
+            mAdapter.setData(list);
+            mLoadState = savedInstanceState.getInt(TAG_STATE, STATE_LOADED);
+        }
+        // A view recreated on the same instance keeps mAdapter and mLoadState, so only a list that
+        // was never loaded, or whose request was cut off or failed, is fetched again.
+        if (mLoadState != STATE_LOADED) {
+            startLoadWithSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fetch. The spinner is only switched on while the request is
+     * still running, so a response that arrives before the posted runnable cannot leave it
+     * spinning.
+     */
+    private void startLoadWithSpinner() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == STATE_LOADING) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
-            });
-            mOnRefreshListener.onRefresh();
-        } else {
-            ArrayList<Gallery> list = savedInstanceState.getParcelableArrayList(TAG_LIST);
-            mAdapter.setData(list);
-
-        }
+            }
+        });
+        mOnRefreshListener.onRefresh();
     }
 
     @Override
@@ -127,6 +173,17 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's list itself, which getData returns without copying.
         outState.putParcelableArrayList(TAG_LIST, mAdapter.getData());
+        // Saving STATE_LOADING while a request runs makes the restored fragment restart it.
+        outState.putInt(TAG_STATE, mLoadState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed gets another try each time the screen comes back to the front.
+        if (mLoadState == STATE_FAILED) {
+            startLoadWithSpinner();
+        }
     }
 
     @Override
@@ -153,6 +210,7 @@
         public void onRefresh() {
             // Disposing first means repeated swipes leave only the newest request alive.
             SportfiveRxApplication.releaseDisposable(galerySubscription);
+            mLoadState = STATE_LOADING;
             galerySubscription = SportfiveApi.getMediaCenterApiManager().getGallery()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<GalleryListContainer>() {
@@ -162,14 +220,17 @@
                             // Replaces the whole list; a null galleries list leaves it empty,
                             // because setData skips null.
                             mAdapter.setData(value.getGalleries());
+                            mLoadState = STATE_LOADED;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("zzz", "onError:" + e);
-                            // A failed fetch keeps the albums already shown and only stops the
-                            // spinner.
+                            // A failed fetch keeps the albums already shown and stops the
+                            // spinner. With albums on screen the list still counts as loaded;
+                            // without any, the failure is kept so the load is tried again.
+                            mLoadState = mAdapter.getItemCount() > 0 ? STATE_LOADED : STATE_FAILED;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
